The fan group card prints the fan count and the monthly score digit by digit. Popular groups therefore get long numbers that are hard to read at a glance, and the score and rank drop to a smaller font to fit. Show both figures in the usual 万 and 亿 form from ten thousand upwards, with at most one decimal and never rounded up. Pressing and holding either figure should switch both between short and exact, instead of opening a list on release. Cards with nothing shortened should behave as today. Screen readers should always get the exact numbers. The rank keeps its 999+ cap.

The card has two figures that can grow without limit, the fan count and the monthly score. `bindData` writes the fan count as `（${data.fansCount}粉丝）` and the score as `${data.monthScore}`, so every digit ends up on screen. The rank sits beside the score and is already capped: anything above 999 becomes "999+". The other two figures have no such treatment, and that is the gap I want to close.

The present code already shows that long scores are awkward. It adds the length of the rank text to the length of the score, and when the sum is above 14 it drops both views from 23sp to 18sp. That keeps the text from growing too wide, but it makes the largest numbers, which belong to the most successful groups, the smallest on the card. Shrinking the type also does nothing for the reader who has to count digits to tell ten million from a hundred million.

The labels on this card are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. Thousands separators are the other obvious choice, but they make the text longer and would push the score over the length limit sooner. I write the units directly in the code of the class. The fan label already has 粉丝 written directly in the code, so this matches how the card handles such text.

For the value itself I want at most one decimal, cut off and not rounded. Rounding would turn 19999 into 2万 and claim a level the group has not reached, while cutting gives 1.9万. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万. Integer division and remainder on `Long` are enough for this, which avoids floating point and locale-dependent decimal separators altogether.

Take a group with 12345 fans, a monthly score of 12345678901 and a rank of 1500. Today the card shows （12345粉丝）, then 12345678901 and 999+. The score has 11 characters and the rank has 4, which makes 15, so both drop to 18sp. With the short form the label becomes （1.2万粉丝） and the score becomes 123.4亿. That score text has 6 characters, the sum is 10, and both views stay at 23sp.

A smaller group shows that the change is modest where numbers are modest. With a score of 123456 and a rank of 12, the present sum is 8 and the size is 23sp. The new score text is 12.3万, the sum is 7 and the size is still 23sp. A group with 9999 fans and a score of 9999 looks exactly as it does now, because shortening only starts at 10000.

The size rule has to measure the text that is really displayed, not the raw score. If I left it on `data.monthScore.toString()`, the large example would shrink to 18sp although its text is short. I keep the limit of 14 and both sizes, and feed the rule the displayed string. In exact mode that string is the full number, so the rule gives the same result it gives today.

Shortening loses information, and an owner may well care about the precise count. The tap on each of these views is taken: the fan count opens the fans rank list and the score opens the group rank list. Press and hold is free, so I use it to switch between the short and exact form. One flag covers both figures, since a card showing one exact and one shortened number would look inconsistent. The flag belongs to the view and is not reset in `bindData`, so a refresh does not undo the user's choice.

The hold does alter one existing behaviour. Without a long-click listener, a long press followed by a release still counts as a click and opens the list. Once the listener returns true, that click no longer fires, which is what the user wants when they asked for the exact number. When neither figure reaches 10000 there is nothing to switch, so the listener returns false and the release opens the list as before.

The short text is also what a screen reader would announce, and those users should not have to discover a gesture to learn the real number. I therefore set the content description of both views to the exact figure every time they are drawn. For the fan count it uses the same wording as the label, so it matches what the label says today. Both strings go through one small function, which keeps the wording from drifting apart.

`decrementFansCount` writes the fan label as well, with its own copy of the template. If it were left alone, one departing fan would turn a shortened label back into the full number. It has to draw through the same path as `bindData`. The fragment that hosts the card calls both methods, and neither signature changes, so that code keeps compiling. The count in the bound data still goes down by one, and only the visible label may stay the same: 12345 and 12344 both read as 1.2万.

The boundary matters here. Going from 10000 to 9999 changes the label from （1万粉丝） to （9999粉丝）, which is correct even though the text gets longer. At the other end, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the unit changes cleanly. Zero and negative values fall below the first threshold and are printed as they are now.

Two points deserve attention. A hold on the score reads `data`, while a tap on it does not, so holding the score before `bindData` would throw the same uninitialized property exception that a tap on the fan count throws today. The class comment already demands binding first, and I extend it to cover the hold. The score also uses a custom typeface that probably has no glyphs for 万 and 亿. Android normally falls back to a system font for missing glyphs, but the look should be checked on a device.

A test should pin the text for 9999, 10000, 19999, 99999999 and 100000000, because mistakes would sit at those edges. It should check that the large example stays at 23sp in short form and drops to 18sp after a hold. It should also check that a hold on a small card returns false, that a second hold restores the short form, and that the content description carries the exact figure in both modes. Finally, `decrementFansCount` from 10000 should leave 9999 in the data, in the label and in the description.

@@ -6,6 +6,10 @@
  * `data` throws. updateClubName, updateNotice and decrementFansCount change the bound
  * FansGroupCardClass in place and refresh just their own text view, while isManager decides which
  * edit actions work.
+ *
+ * The fan count and the monthly score are shortened with 万 and 亿 from ten thousand upwards. Holding
+ * either of them switches both between the short and the exact form, and this also needs bindData to
+ * have run first. Their content descriptions always carry the exact figures.
  */
 package com.bralefen.fansgroup
 
@@ -66,6 +70,13 @@
      */
     private var isOwner: Boolean = false
 
+    /**
+     * This is true while the fan count and the monthly score are written out in full. A long press
+     * on either figure flips it, and it survives a new bindData, so a refresh keeps the form the
+     * user chose.
+     */
+    private var showExactFigures: Boolean = false
+
     init {
         inflate(context, R.layout.fans_group_base_information_v2, this)
         findViewById<View>(R.id.fans_group_description).setOnClickListener {
@@ -85,6 +96,7 @@
         fansCountText.setOnClickListener {
             showFansRankList(context, data.anchorID, data.clubId, data.clubName)
         }
+        fansCountText.setOnLongClickListener { toggleExactFigures() }
         editClubNameView = findViewById(R.id.edit_club_name)
         editClubNameView.setOnClickListener {
             startModifyClubName(context, data.anchorID, data.clubId, data.clubName)
@@ -102,6 +114,7 @@
         progressBar = findViewById(R.id.horizontal_progressbar_v2)
         stageIcon = findViewById(R.id.group_stage_icon)
         monthScoreText = findViewById<TextView>(R.id.month_score).apply {
+            setOnLongClickListener { toggleExactFigures() }
             setOnClickListener {
                 openGroupRankList()
             }
@@ -138,7 +151,7 @@
         bgImage.setImageResource(data.groupStageConfig.stageBg)
 
         nameText.text = data.clubName
-        fansCountText.text = "（${data.fansCount}粉丝）"
+        renderFansCount()
         // An empty notice shows the prefix plus the default "no notice" text. Otherwise the prefix
         // is followed by the notice itself.
         noticeText.text = if (data.fansNotice.isEmpty()) {
@@ -157,22 +170,7 @@
         val typeface = GlobalFunctionsLite.getTypeface(context)
         monthScoreText.typeface = typeface
         monthRankText.typeface = typeface
-        // Ranks above 999 are capped as text. For example, a rank of 1500 becomes "999+", which is
-        // four characters.
-        val rankStr = (if (data.monthRank > 999) "999+" else "${data.monthRank}")
-        // Use a smaller font when score and rank together get too long
-        if (rankStr.length + data.monthScore.toString().length > 14) {
-            // Example: "999+" (4 characters) plus a score of 12345678901 (11 digits) gives 15,
-            // which is over 14, so both views use 18sp. Rank 12 with score 123456 gives 8, so both
-            // use 23sp.
-            monthScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            monthRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        } else {
-            monthScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            monthRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-        }
-        monthScoreText.text = "${data.monthScore}"
-        monthRankText.text = rankStr
+        renderMonthFigures()
 
         // The edit-name entry is shown only to managers. Its click listener has no check of its
         // own and relies on this visibility.
@@ -209,8 +207,75 @@
         // unchanged.
         if (data.fansCount > 0L) {
             data.fansCount--
-            fansCountText.text = "（${data.fansCount}粉丝）"
-        }
+            // A shortened label often reads the same after one fan leaves, but the exact count in
+            // the content description still changes.
+            renderFansCount()
+        }
+    }
+
+    /**
+     * Draws the bound fan count in the current form. The content description always uses the exact
+     * count, so a screen reader never announces a shortened figure.
+     */
+    private fun renderFansCount() {
+        fansCountText.text = fansLabel(shownFigure(data.fansCount))
+        fansCountText.contentDescription = fansLabel(data.fansCount.toString())
+    }
+
+    private fun fansLabel(figure: String): String = "（${figure}粉丝）"
+
+    /**
+     * Draws the bound monthly score and rank. Both share one text size, so they are always
+     * refreshed together.
+     */
+    private fun renderMonthFigures() {
+        // Ranks above 999 are capped as text in both forms. For example, a rank of 1500 becomes
+        // "999+", which is four characters.
+        val rankStr = (if (data.monthRank > 999) "999+" else "${data.monthRank}")
+        val scoreStr = shownFigure(data.monthScore)
+        // Use a smaller font when the displayed score and rank together get too long.
+        // Example: "999+" (4 characters) plus an exact score of 12345678901 (11 digits) gives 15,
+        // which is over 14, so both views use 18sp. The same score shortened to "123.4亿" gives 10,
+        // so both use 23sp.
+        val figureSize = if (rankStr.length + scoreStr.length > MAX_LARGE_FIGURES_LENGTH) {
+            SMALL_FIGURE_SP
+        } else {
+            LARGE_FIGURE_SP
+        }
+        monthScoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, figureSize)
+        monthRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, figureSize)
+        monthScoreText.text = scoreStr
+        monthScoreText.contentDescription = data.monthScore.toString()
+        monthRankText.text = rankStr
+    }
+
+    /**
+     * Switches the fan count and the monthly score between the short and the exact form. It returns
+     * false when neither figure is long enough to be shortened, so the press then still ends as an
+     * ordinary click.
+     */
+    private fun toggleExactFigures(): Boolean {
+        if (data.fansCount < WAN && data.monthScore < WAN) return false
+        showExactFigures = !showExactFigures
+        renderFansCount()
+        renderMonthFigures()
+        return true
+    }
+
+    private fun shownFigure(value: Long): String =
+        if (showExactFigures) value.toString() else shortFigure(value)
+
+    private fun shortFigure(value: Long): String = when {
+        value >= YI -> scaleFigure(value, YI, "亿")
+        value >= WAN -> scaleFigure(value, WAN, "万")
+        else -> value.toString()
+    }
+
+    private fun scaleFigure(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // The decimal is cut off, not rounded, so 19999 gives "1.9万" and never claims 2万.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun startModifyClubName(
@@ -285,4 +350,17 @@
     interface FansGroupCardInterface {
         fun onGroupClick(context: Context, uid: String)
     }
+
+    private companion object {
+        /** Figures from this value upwards are shortened with 万. */
+        const val WAN = 10_000L
+
+        /** Figures from this value upwards are shortened with 亿. */
+        const val YI = 100_000_000L
+
+        /** The most characters that score and rank may have together in the large size. */
+        const val MAX_LARGE_FIGURES_LENGTH = 14
+        const val LARGE_FIGURE_SP = 23f
+        const val SMALL_FIGURE_SP = 18f
+    }
 }
